The sidebar row gives almost no trace when it is built wrongly. When a layout lacks an expected child id, the row either crashes with a bare NullPointerException or, for the switches, quietly skips its settings. Nothing records which type was applied, what URL a menu entry resolved to, what sound states were read from storage, whether a user icon decoded, or what raw volume turned into the seek-bar value. I'd like debug logs for these steps, in the style the seek-bar method already uses, so sidebar problems can be traced from the log. Nothing the row shows or does should change.

The only method in this class that logs anything today is setSeekbarAndListener. It writes the visibility it was given and the computed seekValue, and it uses the "Foundation@ debug SideBarCellView" prefix. Every other step of building a row runs without a trace. That is a real gap, because nearly every method here depends on particular ids being present in the inflated layout, and the failures look very different depending on where a lookup misses.

There are two kinds of failure. In setType, setIcon, setUserIcon, setTitle, setDefaultSwitchMode and the seek-bar method, the result of findViewById is dereferenced straight away, so a missing id becomes a NullPointerException with no hint of which id it was. In setSwitchAndListener the opposite happens. The doc comment says that when the lookup finds nothing, no settings are applied, and the code matches that with its if (v != null) guard. A USER_BGM row whose layout has no sidebarBgmSwitch2 therefore simply has no switch and no listener, and nothing says so. The NOTI_SE spacer works the same way through blankView.

I want one small private helper. It takes a method label, an id name and the looked-up view, writes a debug line when the view is null, and returns the view unchanged. Because it returns what it received, I can wrap the existing lookups in place, as in checkView("setType()", "sidebarIcon", findViewById(R.id.sidebarIcon)).setVisibility(View.VISIBLE). Behaviour stays exactly as it is: a null still reaches the same dereference and throws the same exception, but the log now names the id just before it does. I considered turning the missing-view cases into early returns, but that would change a crash into a silently half-built row, which is worse and counts as a behaviour change. Throwing a more descriptive exception would change the exception type that reaches callers. Logging and passing the view through changes neither.

I am keeping to LogUtil.d because that is the only LogUtil call this file already makes. I am also keeping the message prefix the seek-bar method uses, so all lines from this class can be grepped together.

For setType, logging the type on entry is the most useful single line. The method only ever makes children visible and never hides one, so a row that has had two types applied ends up showing the union of their children. A log of each setType call makes that easy to spot. The icon and text lookups in the NOMAL and USER cases go through the helper, and so does the switch layout lookup in the SOUND case. If type were null, the entry log would print "null" and the switch would then throw as it does now.

In setDefaultSwitchMode, the BGM and SE flags from SoundEnableUtil are currently passed inline into setSelected, so the values read from preferences are never visible. I will read both into local booleans first, log them, look up sidebarSwitchLayout once through the helper, and then select the two switches. This does reorder the preference reads ahead of the view lookups. The reads are plain lookups of stored flags, though, and the switches receive the same values. If the layout is missing, the method still throws at the first dereference.

For the icons, setIcon logs the resource id. This matters because the sidebar probably builds that id from a name through getIdentifier, which yields 0 for an unknown name, and a 0 in the log explains an empty icon at once. setUserIcon(byte[]) is the more interesting case. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the current code hands that null straight to setImageBitmap, so the icon just stays blank. I will keep the decode in the same position relative to the view lookup, hold the result in a local, and log the byte count when it comes back null. A null imgData still throws at imgData.length as before, so the comment requiring non-null data stays true. The Bitmap overload gets a log when a null bitmap arrives, for the same reason. setTitle logs the text it is about to pass to setBarText, and its lookup goes through the helper, because the cast to SideBarCustomTextView follows directly.

setUrl decides between two paths. A value equal to SideBarView.COIN_URL or INCENTIVE_WALL_URL is stored as it is. Anything else gets "http://" plus GameSetting.GAME_DOMAIN prepended. MainActivity later reads the result through getUrl when a cell is tapped, so the resolved value matters to whoever is debugging a wrong link. I will log the incoming value before the comparison and this.url after the branch. For a menu entry whose JSON url is "/ranking", the current code stores "http://" + GAME_DOMAIN + "/ranking" without saying so. After the change the log shows both "/ranking" and the full resolved string. A null url still throws at url.equals, after the first log line prints "null".

setSwitchAndListener gets an entry log with type, selected and visible. The three switch-layout lookups go through the helper, because a missing sidebarSwitchLayout is dereferenced immediately. The final guard gains an else branch that logs "switch not found" with the type and notes that the settings were not applied, and the spacer check gains an else branch of its own. The USER_BGM lookup does not need the helper, since the new else branch covers it. Here is an example. Today, a call with USER_BGM, a listener, true and View.VISIBLE on a layout without sidebarBgmSwitch2 leaves v null and does nothing. After the change it writes the entry line and then "switch not found for type = USER_BGM, settings not applied", and it still applies nothing. I will also update the doc comment, because it should now mention the logged line.

In setSeekbarAndListener, the existing log shows only the truncated value. The comment there already notes that 0.357 becomes 35, and that loss is exactly what someone chasing an off-by-one volume would want to see. I will add a line that prints the raw getVolume() result. I am deliberately not storing it in a new local. I do not know whether getVolume returns float or double, and widening a float before multiplying could change the truncated result. Instead the log calls getVolume again, and the seekValue expression stays exactly as it is. After setProgress I will log seekBar.getProgress(). A ProgressBar probably clamps progress to its maximum, so a stored volume above 1 would show up here as a difference between seekValue and the applied progress. The seekBarCell and seekBar lookups also go through the helper. The comment about progress being set before the listener is attached stays true, because the listener line does not move.

Taking the stored volume 0.357 from that comment as an example: today the log shows "seekValue = 35". With the change the log shows the raw volume 0.357 followed by seekValue = 35 and then the applied progress, which is 35 as long as the bar's maximum is at least that.

I am not changing the existing two log lines in the seek-bar method, the order of any visible operation, the public signatures, or the stored preference and volume values. Every call SideBarView makes today still compiles and gets the same result. The only new member is private.

A test could inflate a layout without sidebarBgmSwitch2, call setSwitchAndListener with USER_BGM, and confirm that it neither throws nor sets anything, as before. With a log capture in place, it could also assert the "switch not found" line. A second test should check that setUrl still produces the same stored string for a relative path and for COIN_URL, so the added logging cannot be mistaken for a change to the resolution.

@@ -40,24 +40,25 @@
 
     // 各タイプごとの処理
     public void setType(SideBarCellType type) {
+        LogUtil.d("Foundation@ debug SideBarCellView setType() type = " + type);
         // Only shows children. Nothing here hides a child, so changing the type later does not
         // undo an earlier one.
         switch (type) {
         case CELL_TYPE_NOMAL: {
-        	findViewById(R.id.sidebarIcon).setVisibility(View.VISIBLE);
-        	findViewById(R.id.sidebarText).setVisibility(View.VISIBLE);
+        	checkView("setType()", "sidebarIcon", findViewById(R.id.sidebarIcon)).setVisibility(View.VISIBLE);
+        	checkView("setType()", "sidebarText", findViewById(R.id.sidebarText)).setVisibility(View.VISIBLE);
             break;
         }
         case CELL_TYPE_USER: {
-        	findViewById(R.id.sidebarIcon).setVisibility(View.VISIBLE);
-        	findViewById(R.id.sidebarText).setVisibility(View.VISIBLE);
+        	checkView("setType()", "sidebarIcon", findViewById(R.id.sidebarIcon)).setVisibility(View.VISIBLE);
+        	checkView("setType()", "sidebarText", findViewById(R.id.sidebarText)).setVisibility(View.VISIBLE);
             break;
         }
         // Only the sound type makes the switch row visible and loads its selected states from
         // storage.
         case CELL_TYPE_SOUND: {
         	//スイッチレイアウト表示
-        	findViewById(R.id.sidebarSwitchLayout).setVisibility(View.VISIBLE);
+        	checkView("setType()", "sidebarSwitchLayout", findViewById(R.id.sidebarSwitchLayout)).setVisibility(View.VISIBLE);
         	//スイッチ状態をセット
         	setDefaultSwitchMode();
             break;
@@ -65,31 +66,45 @@
         }
     }
     private void setDefaultSwitchMode() {
+		boolean bgmEnable = SoundEnableUtil.getSoundEnable(getContext(), SoundEnableUtil.KEY_BGM);
+		boolean seEnable = SoundEnableUtil.getSoundEnable(getContext(), SoundEnableUtil.KEY_SE);
+		LogUtil.d("Foundation@ debug SideBarCellView setDefaultSwitchMode() bgm = " + bgmEnable + " se = " + seEnable);
+		View switchLayout = checkView("setDefaultSwitchMode()", "sidebarSwitchLayout", findViewById(R.id.sidebarSwitchLayout));
 		// A selected switch stands for ON, matching the stored BGM and SE enable flags.
-		findViewById(R.id.sidebarSwitchLayout).findViewById(R.id.sidebarBgmSwitch).setSelected(SoundEnableUtil.getSoundEnable(getContext(), SoundEnableUtil.KEY_BGM));
-		findViewById(R.id.sidebarSwitchLayout).findViewById(R.id.sidebarSeSwitch).setSelected(SoundEnableUtil.getSoundEnable(getContext(), SoundEnableUtil.KEY_SE));
+		checkView("setDefaultSwitchMode()", "sidebarBgmSwitch", switchLayout.findViewById(R.id.sidebarBgmSwitch)).setSelected(bgmEnable);
+		checkView("setDefaultSwitchMode()", "sidebarSeSwitch", switchLayout.findViewById(R.id.sidebarSeSwitch)).setSelected(seEnable);
     }
 
     // アイコンの設定
     public void setIcon(int resId) {
-        ImageView img = (ImageView) findViewById(R.id.sidebarIcon);
+        LogUtil.d("Foundation@ debug SideBarCellView setIcon() resId = " + resId);
+        ImageView img = (ImageView) checkView("setIcon()", "sidebarIcon", findViewById(R.id.sidebarIcon));
         img.setImageResource(resId);
     }
     public void setUserIcon(byte[] imgData) {
-        ImageView img = (ImageView) findViewById(R.id.sidebarIcon);
+        ImageView img = (ImageView) checkView("setUserIcon()", "sidebarIcon", findViewById(R.id.sidebarIcon));
     	// Decodes the whole byte array into a bitmap, so imgData must not be null.
-    	img.setImageBitmap(BitmapFactory.decodeByteArray(imgData, 0, imgData.length));
+    	Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+    	if (bitmap == null) {
+    		// decodeByteArray returns null for data it cannot read, which leaves the icon empty.
+    		LogUtil.d("Foundation@ debug SideBarCellView setUserIcon() could not decode " + imgData.length + " bytes");
+    	}
+    	img.setImageBitmap(bitmap);
     }
     public void setUserIcon(Bitmap imgBitmap) {
-        ImageView img = (ImageView) findViewById(R.id.sidebarIcon);
+        ImageView img = (ImageView) checkView("setUserIcon()", "sidebarIcon", findViewById(R.id.sidebarIcon));
+    	if (imgBitmap == null) {
+    		LogUtil.d("Foundation@ debug SideBarCellView setUserIcon() bitmap is null");
+    	}
     	img.setImageBitmap(imgBitmap);
     }
 
     // タイトルの設定
     public void setTitle(String text) {
+        LogUtil.d("Foundation@ debug SideBarCellView setTitle() text = " + text);
         // The title goes through setBarText, because SideBarCustomTextView draws that text itself
         // with an outline.
-        SideBarCustomTextView textView = (SideBarCustomTextView) findViewById(R.id.sidebarText);
+        SideBarCustomTextView textView = (SideBarCustomTextView) checkView("setTitle()", "sidebarText", findViewById(R.id.sidebarText));
     	textView.setBarText(text);
     }
 
@@ -98,6 +113,7 @@
         return url;
     }
     public void setUrl(String url) {
+    	LogUtil.d("Foundation@ debug SideBarCellView setUrl() url = " + url);
     	if (url.equals(SideBarView.COIN_URL) || url.equals(SideBarView.INCENTIVE_WALL_URL)) {
     		// アプリ共通URLの場合はそのまま登録
     		this.url = url;
@@ -106,6 +122,7 @@
 			// 独自アプリURLの場合は先頭にゲームドメインを付与
 			this.url = "http://" + GameSetting.GAME_DOMAIN + url;
     	}
+    	LogUtil.d("Foundation@ debug SideBarCellView setUrl() resolved url = " + this.url);
     }
 
     // セルの種類
@@ -132,28 +149,32 @@
     /**
      * Finds the switch for the type, then attaches listener, selected state and visibility
      * together. USER_BGM is looked up on the row itself, while the other three are inside the
-     * switch layout. If the lookup finds nothing, no settings are applied.
+     * switch layout. If the lookup finds nothing, no settings are applied and a debug line names
+     * the type, so a switch that never appears can be traced to a layout without that id.
      */
     public void setSwitchAndListener (SwitchType type, OnClickListener listener, boolean selected, int visible) {
+    	LogUtil.d("Foundation@ debug SideBarCellView setSwitchAndListener() type = " + type + " selected = " + selected + " visible = " + visible);
     	View v = null;
     	switch (type) {
     	case USER_BGM:
     		v = findViewById(R.id.sidebarBgmSwitch2);
     		break;
     	case BGM:
-    		v = findViewById(R.id.sidebarSwitchLayout).findViewById(R.id.sidebarBgmSwitch);
+    		v = checkView("setSwitchAndListener()", "sidebarSwitchLayout", findViewById(R.id.sidebarSwitchLayout)).findViewById(R.id.sidebarBgmSwitch);
     		break;
     	case SE:
-    		v = findViewById(R.id.sidebarSwitchLayout).findViewById(R.id.sidebarSeSwitch);
+    		v = checkView("setSwitchAndListener()", "sidebarSwitchLayout", findViewById(R.id.sidebarSwitchLayout)).findViewById(R.id.sidebarSeSwitch);
     		break;
     	// The notification switch also sets the spacer next to it to the same visibility, so the
     	// spacer appears and disappears with the switch.
     	case NOTI_SE:
-    		v = findViewById(R.id.sidebarSwitchLayout).findViewById(R.id.sidebarNotificationSeSwitch);
+    		v = checkView("setSwitchAndListener()", "sidebarSwitchLayout", findViewById(R.id.sidebarSwitchLayout)).findViewById(R.id.sidebarNotificationSeSwitch);
     		// スペーサーを設置
     		View blankView = findViewById(R.id.sidebarSwitchLayout).findViewById(R.id.sidebarBlank);
     		if (blankView !=null) {
         		blankView.setVisibility(visible);
+    		} else {
+    			LogUtil.d("Foundation@ debug SideBarCellView setSwitchAndListener() spacer not found: sidebarBlank");
     		}
     		break;
     	default:
@@ -164,6 +185,8 @@
     		v.setOnClickListener(listener);
     		v.setSelected(selected);
     		v.setVisibility(visible);
+    	} else {
+    		LogUtil.d("Foundation@ debug SideBarCellView setSwitchAndListener() switch not found for type = " + type + ", settings not applied");
     	}
     }
 
@@ -175,8 +198,10 @@
     	LogUtil.d("Foundation@ debug SideBarCellView setSeekbarAndListener() visible = " + visible);
 
     	// 現在のサウンド設定値を表示
-    	View seekBarCell = findViewById(R.id.sidebarSeekLayout);
-    	SeekBar seekBar = (SeekBar)seekBarCell.findViewById(R.id.sidebarSoundVolumeSeekBar);
+    	View seekBarCell = checkView("setSeekbarAndListener()", "sidebarSeekLayout", findViewById(R.id.sidebarSeekLayout));
+    	SeekBar seekBar = (SeekBar) checkView("setSeekbarAndListener()", "sidebarSoundVolumeSeekBar", seekBarCell.findViewById(R.id.sidebarSoundVolumeSeekBar));
+    	// The raw volume is logged as well, so the truncation below can be seen in the log.
+    	LogUtil.d("Foundation@ debug SideBarCellView setSeekbarAndListener() volume = " + BgmVolumeManager.getInstance().getVolume());
     	// Turns the stored volume, which runs from 0 to 1, into seek-bar progress from 0 to 100.
     	// The cast truncates, so 0.357 becomes 35.
     	int seekValue = (int) (BgmVolumeManager.getInstance().getVolume() * 100);
@@ -185,6 +210,8 @@
     	// Progress is set before the listener below is attached, so this starting value does not
     	// reach the new listener.
     	seekBar.setProgress(seekValue);
+    	// The applied progress can differ from seekValue when the bar limits it to its range.
+    	LogUtil.d("Foundation@ debug SideBarCellView setSeekbarAndListener() progress = " + seekBar.getProgress());
 
     	// 表示？非表示？を設定
     	seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
@@ -194,4 +221,16 @@
     	// the whole row.
     	seekBarCell.setVisibility(visible);
     }
+
+    /**
+     * Writes a debug line naming the method and the id when a child lookup finds nothing, so a
+     * layout that lacks an expected id can be told apart from other failures. The view is
+     * returned unchanged, so callers behave exactly as before.
+     */
+    private View checkView(String method, String idName, View v) {
+    	if (v == null) {
+    		LogUtil.d("Foundation@ debug SideBarCellView " + method + " view not found: " + idName);
+    	}
+    	return v;
+    }
 }
